The process method of the read-receipts toggle processor mixes three jobs: decoding the shim extras, building the error report for missing extras, and sending the toggle. The main path is hard to pick out among those details. Make the method read as a short sequence of steps, with the decoding and the missing-extras handling each kept apart. Behaviour, report contents and failure code must stay exactly as they are.

Right now process fetches the JSON string under shimMutationExtras from data.serializedExtras, decodes it through a long conditional expression, and, if the result is null, builds an error report, attaches mutation_type, sends it and calls FailureFactory.reportFailure before returning. Only after that does it resolve the service and call toggleReadReceipts. The real work sits below a block of failure detail, and the comment above the null check has to explain both the decoding rule and the contents of the report at once.

I want two private helpers, one that turns the data into ShimMutationExtras or null, and one that does everything needed when there are none. That splits along the line the comment already draws: its first sentence is about decoding, the rest is about reporting. The null check and the early return stay in process, because that is the decision a reader needs to see there. Having the reporting helper return a flag, or making the decoder report the failure itself, would hide that decision and tie decoding to onResult.

Two inputs show that nothing shifts. If the extras hold no shimMutationExtras entry and getStringValue gives null, the present conditional yields null without calling lookupServiceByClass; the new helper returns null early, also without that call. Either way the report is sent first, then TOGGLE_READ_RECEIPTS_MISSING_EXTRAS with the text "No SHIM extras" goes out, and the service is not resolved. If the entry decodes to an object with timerDuration 60 and enabled true, both forms skip the failure branch and pass 60 and true on to toggleReadReceipts along with data.readReceiptsEnabled.

Order matters in a few spots. isDismissible takes both the mutation and onResult, so I leave it as the first statement and hand its value to the reporting helper rather than computing it again there. Within that helper the parameter is still set before report is called, and the failure still follows the report. I leave the locals for timerDuration, enabled and readReceiptsEnabled alone: folding them into the call would save little and would make a row of bare arguments harder to read. Both helpers can be static, since neither touches the provider or the session, and that makes it plain that they depend only on their arguments.

The comment has to be divided along with the code, so each helper carries the part that describes it, and the remark about the flags now refers to the value passed in rather than one read at the start. Tests should pin three cases: no entry, an entry that decodes to null, and valid extras. The first two should give one report naming the mutation id and type plus one failure, with no service call; the third should give one service call and no report.

@@ -23,16 +23,9 @@
     public void process(final MutationItem mutation, final Function1 onResult) {
         boolean dismissible = RuntimeHelpers.isDismissible(mutation, onResult);
         MessagingToggleReadReceiptsMutationData data = (MessagingToggleReadReceiptsMutationData) mutation.data;
-        String shimExtrasJson = CollectionFactory.getStringValue("shimMutationExtras", data.serializedExtras);
-        ShimMutationExtras shimMutationExtras = shimExtrasJson != null ? (ShimMutationExtras) ChatHeadUtils.lookupServiceByClass(ShimMutationExtras.class, shimExtrasJson, Json.Default) : null;
-        // An absent key and extras that decode to null are treated alike. The report names the
-        // mutation id and type, and the failure's dismissible, retryable and result flags all
-        // follow the dismissible value read at the start.
+        ShimMutationExtras shimMutationExtras = readShimExtras(data);
         if (shimMutationExtras == null) {
-            ErrorReport2 errorReport = AlertBuilderFactory.createErrorReport(Logger7.instance, "ToggleReadReceiptsProcessor", Strings2.concatStrings("Missing ShimMutationExtras for mutation ", mutation.mutationId));
-            errorReport.putParam("mutation_type", data.mutationType);
-            errorReport.report();
-            FailureFactory.reportFailure("TOGGLE_READ_RECEIPTS_MISSING_EXTRAS", "No SHIM extras", onResult, dismissible);
+            reportMissingExtras(mutation, data, onResult, dismissible);
             return;
         }
         ToggleReadReceiptsService service = (ToggleReadReceiptsService) ServiceLocator7.resolve(this.provider);
@@ -43,4 +36,22 @@
         // call onResult itself on this path.
         service.toggleReadReceipts(mutation.mutationId, SerializerFactory.serializerFor(81), SwitchedThunk2.of(onResult, 165), timerDuration, enabled, readReceiptsEnabled);
     }
+
+    // An absent key and extras that decode to null are treated alike: both give null.
+    private static ShimMutationExtras readShimExtras(final MessagingToggleReadReceiptsMutationData data) {
+        String shimExtrasJson = CollectionFactory.getStringValue("shimMutationExtras", data.serializedExtras);
+        if (shimExtrasJson == null) {
+            return null;
+        }
+        return (ShimMutationExtras) ChatHeadUtils.lookupServiceByClass(ShimMutationExtras.class, shimExtrasJson, Json.Default);
+    }
+
+    // The report names the mutation id and type, and the failure's dismissible, retryable and
+    // result flags all follow the dismissible value passed in.
+    private static void reportMissingExtras(final MutationItem mutation, final MessagingToggleReadReceiptsMutationData data, final Function1 onResult, final boolean dismissible) {
+        ErrorReport2 errorReport = AlertBuilderFactory.createErrorReport(Logger7.instance, "ToggleReadReceiptsProcessor", Strings2.concatStrings("Missing ShimMutationExtras for mutation ", mutation.mutationId));
+        errorReport.putParam("mutation_type", data.mutationType);
+        errorReport.report();
+        FailureFactory.reportFailure("TOGGLE_READ_RECEIPTS_MISSING_EXTRAS", "No SHIM extras", onResult, dismissible);
+    }
 }
